The simulated container information always describes a simulator on localhost port 8818 with no SSL port, so tests cannot simulate a container on another host, another port, or one that also listens over SSL. The SSL branch can never run because its port is fixed to "none". Tests should be able to choose the host name, plain port and optional SSL port when building the simulated information. Invalid values should be rejected when the object is built. Creating it without arguments must keep giving exactly today's localhost/8818/no-SSL result.

Right now `initialize()` works entirely from three local values set to fixed literals: `hostName` is "localhost", `listenPort` is 8818 and `sslListenPort` is -1. Everything else in the method is already general. It branches on whether the host is local, an IP pattern or a name that must be resolved. It builds the base address from host and port, and it has a full branch for building and canonicalizing an SSL base address. With the literals as they are, only the local-host branch and the non-SSL path can ever run. The comment above the SSL check even says so: with -1, `sslBaseAddressLocation` is never set. So this simulator cannot exercise most of the code it contains, and a test that needs an SSL base address or a non-default port has nothing to use.

Because the method body is already general, the natural fix is to supply those three values from outside rather than rewrite the logic. I will add a constructor that takes a host name, a listen port and an SSL listen port. It stores them in private final fields, and `initialize()` reads its locals from those fields instead of literals. The existing no-argument constructor becomes a delegation to the new one with "localhost", 8818 and -1, so the one caller that does `new SimulatedContainerInformation()` gets exactly what it gets today.

I considered changing `initialize()` to take parameters instead of reading fields. It is protected, though, and a subclass may override or call it with its current signature, so I keep it parameterless. Reading from fields has a small ordering concern, because `initialize()` is called from the constructor. The fields are assigned in the constructor body before `initialize()` is called, so they are set by the time it reads them. That assumes the base class constructor does not itself call `initialize()`. Probably it does not, since the current constructor calls it explicitly, but that is worth checking.

I will name the defaults as private constants so the delegation reads clearly and the "no SSL" marker has one meaning. The SSL check in `initialize()` then compares against `NO_SSL_PORT` rather than a bare -1. The comment that says the SSL address is never set becomes false once the port is configurable, so it has to be rewritten to say the address stays unset only when no SSL port is given. I will also add a line to the class comment saying the host and ports can now be chosen.

The new constructor validates its input before doing any work. A null or empty host name is rejected with an IllegalArgumentException. Passing it on would mean handing an empty or null name to `UriCanonicalizer.isLocalHost` and `InetAddress.getAllByName`, and what those do with it is unclear and not what a test author intends. The listen port must lie between 1 and 65535. The SSL port must either be -1 or lie in that same range, and it must differ from the listen port, since one simulated container cannot serve plain and SSL traffic on the same port. A small private static helper does the range check, so the message names which parameter was wrong. All of these checks are unchecked exceptions, so the declared `throws Exception` is unchanged.

There is one behavioural consequence of making the host configurable. The third branch of `initialize()`, which resolves a name with `InetAddress.getAllByName`, becomes reachable, and with it the UnknownHostException that its comment already describes. For a name that does not resolve, that exception now propagates out of the new constructor. That is the declared behaviour of the existing code and I keep it. The loopback-skipping loop in that branch also becomes live for resolvable names. Only the local-host case is canonicalized, and that stays so for both the plain and SSL addresses.

Two examples make the difference concrete. With no arguments, today's lines produce listen addresses from `PlatformObjectUtil.getAllLocalIPAddresses()`, presumably because "localhost" counts as local. The base address comes from `constructBaseAddressLocation("localhost", 8818, false)` and is then canonicalized, and no SSL address is built. After the change the no-argument constructor passes exactly those values, so the result is identical. With `new SimulatedContainerInformation("localhost", 8818, 8443)` there is no such option today. After the change the same listen addresses and base address are built. In addition, `sslBaseAddressLocation` is set from `constructBaseAddressLocation("localhost", 8443, true)` and canonicalized, which is the branch that could never run before.

The invalid cases are easy to state. `("localhost", 0, -1)` fails with "listenPort must be between 1 and 65535". `("localhost", 8818, 70000)` fails on the SSL port in the same way. `("localhost", 8818, 8818)` fails because the ports coincide. `(null, 8818, -1)` and `("", 8818, -1)` fail on the host name. None of these reach `initialize()`, so no partial state is built.

I do not add getters for the configured values. The base class may already expose similarly named methods, and the derived locations are what callers consume anyway. The vendor string and everything downstream of the base address stay as they are.

A test should pin down several things. The no-argument constructor still yields no SSL base address and a plain base address built for port 8818. The three-argument constructor with an SSL port yields a non-null SSL base address that differs from the plain one. A non-default plain port shows up in the plain base address. Each rejected combination above throws IllegalArgumentException. I would avoid testing an unresolvable host name in unit tests, because the result depends on the resolver of the machine running them.

@@ -7,17 +7,59 @@
 import java.net.InetAddress;
 
 /**
- * This class provides simulated container information to be used in test situations
+ * This class provides simulated container information to be used in test situations.
+ * The simulated host name, listen port and optional SSL listen port can be chosen;
+ * by default the simulator listens on localhost port 8818 without SSL.
  *
  */
 public class SimulatedContainerInformation extends BaseContainerInformation{
  
+   /** Host name the simulator listens on unless another one is given. */
+   private static final String DEFAULT_HOST_NAME = "localhost";
+
+   /** Port the simulator listens on unless another one is given. */
+   private static final int DEFAULT_LISTEN_PORT = 8818;
+
+   /** Marks that the simulator has no SSL port. */
+   private static final int NO_SSL_PORT = -1;
+
+   private final String simulatedHostName;
+   private final int simulatedListenPort;
+   private final int simulatedSslListenPort;
+
    /**
     * Constructs a new container information based on the data given from
-    * the simulator container (simulated).
+    * the simulator container (simulated), listening on localhost port 8818
+    * without an SSL port.
     *
     */
    public SimulatedContainerInformation() throws Exception{
+      this(DEFAULT_HOST_NAME, DEFAULT_LISTEN_PORT, NO_SSL_PORT);
+   }
+
+   /**
+    * Constructs a new container information for a simulator listening on
+    * the given host name and ports.
+    *
+    * @param hostName the host name, IP pattern or resolvable name to listen on
+    * @param listenPort the plain listen port, between 1 and 65535
+    * @param sslListenPort the SSL listen port, between 1 and 65535 and different
+    *        from <code>listenPort</code>, or -1 when no SSL port is simulated
+    * @throws IllegalArgumentException if the host name is empty or a port is invalid
+    */
+   public SimulatedContainerInformation(String hostName, int listenPort, int sslListenPort) throws Exception{
+      if (hostName == null || hostName.length() == 0)
+         throw new IllegalArgumentException("hostName must not be empty");
+      validatePort("listenPort", listenPort);
+      if (sslListenPort != NO_SSL_PORT)
+      {
+         validatePort("sslListenPort", sslListenPort);
+         if (sslListenPort == listenPort)
+            throw new IllegalArgumentException("sslListenPort must differ from listenPort");
+      }
+      simulatedHostName = hostName;
+      simulatedListenPort = listenPort;
+      simulatedSslListenPort = sslListenPort;
       // All fields are filled at construction; any failure propagates as the declared Exception.
       initialize();
       
@@ -27,7 +69,7 @@
          
       // first, get the list of listen addresses that are valid
       
-      String hostName = "localhost";
+      String hostName = simulatedHostName;
       
       //A local host name listens on all local addresses.
       if (UriCanonicalizer.isLocalHost(hostName) )
@@ -53,9 +95,9 @@
          
       }
       
-      // next, the fixed simulator port
+      // next, the configured simulator port
       
-      int listenPort = 8818;      
+      int listenPort = simulatedListenPort;
       
       
       // using this information, we can now deduce base address location
@@ -66,10 +108,10 @@
          baseAddressLocation = UriCanonicalizer.canonicalize(baseAddressLocation);
       // the SSL base address is only set when an SSL port is given
       
-      int sslListenPort = -1;
+      int sslListenPort = simulatedSslListenPort;
 
-      // -1 marks no SSL port, so with the value above sslBaseAddressLocation is never set here.
-      if (sslListenPort != -1)
+      // NO_SSL_PORT (-1) marks no SSL port; sslBaseAddressLocation then stays unset.
+      if (sslListenPort != NO_SSL_PORT)
       {           
          sslBaseAddressLocation = constructBaseAddressLocation(hostName, sslListenPort, true);
          
@@ -79,6 +121,19 @@
          
       }
 
+   }
+
+   /**
+    * Checks that the given port lies in the valid TCP port range.
+    *
+    * @param name the parameter name used in the error message
+    * @param port the port to check
+    * @throws IllegalArgumentException if the port is outside 1 to 65535
+    */
+   private static void validatePort(String name, int port)
+   {
+      if (port < 1 || port > 65535)
+         throw new IllegalArgumentException(name + " must be between 1 and 65535");
    }
 
    /**
